The shake-boost settings row spells out the link between its three sensitivity radio buttons and the stored sensitivity index twice: once when a button is picked and once when the stored value is shown. The header comment even warns that the two must be kept in step by hand. The show/hide logic for the options panel is also written out twice, once at bind time and once on tap. Please collapse both so each rule lives in one place. The row must behave exactly as it does now, including ignoring unknown ids and out-of-range indexes.

Right now the binder turns a stored sensitivity index into a radio id in `checkRadio`. A switch there sends 0 to `R.id.bum`, 1 to `R.id.buo` and 2 to `R.id.bun`. The radio group's `onCheckedChanged` listener holds the reverse switch, sending `R.id.bum` to 0, `R.id.buo` to 1 and `R.id.bun` to 2. Both switches have a default branch that does nothing. The file's own header admits the weakness: the two mappings "must be changed together". If a fourth level is added, or two buttons are reordered, and only one switch is touched, the row would quietly save one level and show another.

The second bit of duplication is the options panel. At bind time, an if/else on `SettingProvider.isShakeBoostOpened` sets the switch, sets `optionsLayout` to VISIBLE and calls `checkRadio`, or sets it to GONE. The container's click handler repeats the same VISIBLE-plus-`checkRadio` / GONE pair inside its own if/else, mixed in with the analytics calls.

For the id mapping, I want a single ordered table. It is a private static int array holding `R.id.bum`, `R.id.buo` and `R.id.bun`, where a button's position in the array is its sensitivity index. `checkRadio` becomes a bounds check plus an array lookup. The listener becomes a short linear search that writes the position it finds. I could have kept one switch and derived the other direction from it, but Java has no neat way to invert a switch. A second lookup structure such as a map would just bring the pairing back in another form. Three entries make a linear scan trivially cheap, and the table can be read at a glance.

For the panel, I add one private helper, `showOptions(context, viewHolder, opened)`. It sets VISIBLE and re-syncs the radios when `opened` is true, and sets GONE otherwise. Bind then reads the stored flag once, calls `toggle.setChecked(opened)`, and passes the flag to the helper. The click handler persists the new state, calls the helper, and keeps its own if/else only for the two logger calls, which really do differ per branch. I thought about moving the toggle's `setChecked` into the helper as well. The click path flips the switch itself before it reads the state back, though, so the helper would set it a second time to the same value. Keeping `setChecked` out of the helper keeps the click path honest.

The order of work has to stay the same. At bind time the switch is set first, then the visibility, then the radios, and the listeners are attached after that, exactly as the existing comment says. On tap the switch is flipped first and the state is persisted, then the panel is shown or hidden, and the radios re-synced, and only then are the events logged. The comment "The new state is persisted before the options are shown or hidden" stays true. The comment about re-syncing the selection moves into the helper, where the call now lives.

Edge cases have to come out identical. A stored index of 5, or -1, fails the `index >= 0 && index < SENSITIVITY_RADIO_IDS.length` check, so the group's current selection stays as it is, just as the old default branch did. A `checkedId` of -1, which the group reports when it is cleared, matches no entry, so nothing is written. The same holds for any other foreign id. The comment inside `checkRadio` changes from "outside 0 to 2" to talk about the table, so that it stays correct if the table grows. The header paragraph is rewritten, because its warning about two mappings would no longer be true.

Some concrete values. With a stored index of 1, the old code takes the `case 1` branch and checks `R.id.buo`; the new code reads entry 1 of the table, which is `R.id.buo`. When the user picks `R.id.bun`, the old listener hits the `case R.id.bun` branch and stores 2; the new loop finds `R.id.bun` at position 2 and stores 2. With a stored index of 3, neither version checks anything.

Nothing outside the class changes. `OptimizerApplication` still builds it with the no-argument constructor, and all the public `ItemAdapter` methods keep their signatures. A test should pin down the round trip: for each index from 0 to 2, checking the radio and then reading back through the listener should store the same index. It should also check that -1 and out-of-range indexes leave both the stored value and the group selection unchanged, and that toggling via the container shows and hides `optionsLayout` as before.

@@ -2,8 +2,8 @@
  * Binds the shake-boost settings row: a switch that turns the feature on or off, and a sensitivity
  * radio group shown only while the feature is on. State lives in SettingProvider. Binding reads it
  * to set the switch and the options' visibility, and the listeners write changes back.
- * onCheckedChanged maps radio ids to sensitivity indexes 0, 1 and 2, and checkRadio maps the
- * indexes back the same way, so the two mappings must be changed together.
+ * A single table lists the radio ids in sensitivity index order; both onCheckedChanged and
+ * checkRadio read it, so the mapping between ids and indexes is defined in one place.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -16,6 +16,9 @@
 import com.bridazo.test.module.setting.SettingProvider;
 
 public class ShakeBoostSettingCardBinder implements ItemAdapter {
+    // Radio button ids in sensitivity index order: the position of an id is its stored index.
+    private static final int[] SENSITIVITY_RADIO_IDS = {R.id.bum, R.id.buo, R.id.bun};
+
     @Override
     public ShakeBoostViewHolder onCreateViewHolder(Context context, ContentRecyclerData adapter, ViewGroup parent) {
         // The context and adapter arguments beyond inflation are unused here.
@@ -27,14 +30,9 @@
         if (holder instanceof ShakeBoostViewHolder) {
             final ShakeBoostViewHolder viewHolder = (ShakeBoostViewHolder) holder;
             // The stored state is applied before the listeners below are attached for this bind.
-            if (SettingProvider.isShakeBoostOpened(context)) {
-                viewHolder.toggle.setChecked(true);
-                viewHolder.optionsLayout.setVisibility(View.VISIBLE);
-                checkRadio(context, viewHolder);
-            } else {
-                viewHolder.toggle.setChecked(false);
-                viewHolder.optionsLayout.setVisibility(View.GONE);
-            }
+            boolean opened = SettingProvider.isShakeBoostOpened(context);
+            viewHolder.toggle.setChecked(opened);
+            showOptions(context, viewHolder, opened);
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -44,15 +42,11 @@
                     boolean isChecked = viewHolder.toggle.isChecked();
                     // The new state is persisted before the options are shown or hidden.
                     SettingProvider.setShakeBoostSwitch(context, isChecked);
+                    showOptions(context, viewHolder, isChecked);
                     if (isChecked) {
-                        viewHolder.optionsLayout.setVisibility(View.VISIBLE);
-                        // The radio selection is re-synced from storage each time the options
-                        // become visible.
-                        checkRadio(context, viewHolder);
                         AutopilotLogger.logTopicEvent("topic-6y6x2xzsz", "shaketoboost_turnon_clicked");
                         AnalyticsLogger.logEvent("ShakeToBoost_TurnOn_Clicked");
                     } else {
-                        viewHolder.optionsLayout.setVisibility(View.GONE);
                         AutopilotLogger.logTopicEvent("topic-6y6x2xzsz", "shaketoboost_turnoff_clicked");
                         AnalyticsLogger.logEvent("ShakeToBoost_TurnOff_Clicked");
                     }
@@ -63,38 +57,32 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Ids other than the three buttons, including -1 when the group is cleared,
                     // leave the stored index unchanged.
-                    switch (checkedId) {
-                        case R.id.bum:
-                            SettingProvider.setShakeBoostSensitivityIndex(context, 0);
+                    for (int index = 0; index < SENSITIVITY_RADIO_IDS.length; index++) {
+                        if (SENSITIVITY_RADIO_IDS[index] == checkedId) {
+                            SettingProvider.setShakeBoostSensitivityIndex(context, index);
                             break;
-                        case R.id.buo:
-                            SettingProvider.setShakeBoostSensitivityIndex(context, 1);
-                            break;
-                        case R.id.bun:
-                            SettingProvider.setShakeBoostSensitivityIndex(context, 2);
-                            break;
-                        default:
-                            break;
+                        }
                     }
                 }
             });
         }
     }
 
+    private void showOptions(Context context, ShakeBoostViewHolder viewHolder, boolean opened) {
+        if (opened) {
+            viewHolder.optionsLayout.setVisibility(View.VISIBLE);
+            // The radio selection is re-synced from storage each time the options become visible.
+            checkRadio(context, viewHolder);
+        } else {
+            viewHolder.optionsLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void checkRadio(Context context, ShakeBoostViewHolder viewHolder) {
-        // An index outside 0 to 2 leaves the group's current selection as it is.
-        switch (SettingProvider.getShakeBoostSensitivityIndex(context)) {
-            case 0:
-                viewHolder.radioGroup.check(R.id.bum);
-                break;
-            case 1:
-                viewHolder.radioGroup.check(R.id.buo);
-                break;
-            case 2:
-                viewHolder.radioGroup.check(R.id.bun);
-                break;
-            default:
-                break;
+        // An index outside the id table leaves the group's current selection as it is.
+        int index = SettingProvider.getShakeBoostSensitivityIndex(context);
+        if (index >= 0 && index < SENSITIVITY_RADIO_IDS.length) {
+            viewHolder.radioGroup.check(SENSITIVITY_RADIO_IDS[index]);
         }
     }
 
